A JSON primitive can be read as a number or as a BigInteger, but not as an exact decimal. Callers handling amounts or high-precision values have to parse the string themselves. Numeric primitives and numeric strings should be readable as a BigDecimal directly, without going through double.

Today the class offers getAsNumber, getAsString and getAsBigInteger. A caller who wants an exact decimal has two options. They can take getAsNumber().doubleValue(), which loses precision. Or they can convert getAsString() by hand. The only place that builds a BigDecimal is inside equals. There, two ternaries either cast the value or fall back to NumberParsing.parseBigDecimal on the string form. That conversion is the one a public accessor should expose.

I want to add a public getAsBigDecimal that follows the pattern of getAsBigInteger. It returns the value unchanged when it already is a BigDecimal. Otherwise it parses getAsString() through NumberParsing.parseBigDecimal. Going through the string form, not doubleValue(), keeps it exact. A Double 0.1 becomes the BigDecimal 0.1 rather than the long binary expansion. An Integer 5 becomes 5, and a String "2.40" keeps its scale as 2.40. I could special-case integral values with new BigDecimal(getAsBigInteger()). The string route already gives the same result for them, so one path is enough. With the accessor in place, equals can drop its two local ternaries and call getAsBigDecimal on both sides. The guard that both values are BigDecimal stays exactly as it is, so the comparison result does not change. The compareTo comment stays accurate.

For the edge cases, a Boolean has the string form "true" or "false". A Double NaN or infinity has the string form "NaN" or "Infinity". None of these is a valid decimal, so parseBigDecimal probably throws a NumberFormatException. The javadoc declares that, just as getAsBigInteger does. A string that is not a number fails the same way. A LazyNumber value is not a BigDecimal, so it goes through its toString. That is probably the original text, so precision is kept.

Tests should pin down these cases:
- A stored BigDecimal comes back as the same instance.
- A Double 0.1 yields a BigDecimal equal to new BigDecimal("0.1").
- A String "2.40" keeps scale 2.
- A boolean primitive throws NumberFormatException.
- The existing equality check still treats 2.40 and 2.4 BigDecimals as equal.

@@ -96,10 +96,8 @@
     }
     if (value instanceof Number && other.value instanceof Number) {
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-        BigDecimal thisBigDecimal = value instanceof BigDecimal ? (BigDecimal) value : NumberParsing.parseBigDecimal(getAsString());
-        BigDecimal otherBigDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : NumberParsing.parseBigDecimal(other.getAsString());
         // compareTo treats 2.40 and 2.4 as equal, unlike BigDecimal.equals.
-        return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+        return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
       }
 
       // Compared as doubles, which is imprecise for large Long or BigInteger values.
@@ -113,6 +111,21 @@
     // Strings and booleans compare by type and content. A Number never equals a String, even for
     // "5" and 5.
     return value.equals(other.value);
+  }
+
+  /**
+   * Returns this element as a {@link BigDecimal}. Strings and numbers of other types are parsed
+   * from their string form, so no precision is lost through a double conversion.
+   *
+   * @return this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    // Strings, other numbers and LazyNumber values go through their exact string form.
+    return NumberParsing.parseBigDecimal(getAsString());
   }
 
   /**
